Location reports can be stale or worse than what the device already knows. When refreshing, the first enabled provider (GPS, then network) that has any last-known fix wins, even if another provider holds a much newer one. Any later fix also overwrites the cache regardless of its age or accuracy, so an older or coarser reading can replace a better one and trigger a new address lookup. The refresh should keep the best available fix, judged on age and accuracy. Callers should also see the fix's accuracy radius so they can decide how far to trust it.

Today updateLocation builds the list of enabled providers and moves GPS to the front, with network just behind it. It then walks that list and calls setLocation on the first last-known fix it finds, breaking out of the loop at once. The comment above the loop admits the weakness: "The first provider with any last-known fix wins, even if another provider holds a newer fix." setLocation makes it worse. Its own doc comment says any non-null location replaces the cache whatever its age. It assigns sLocation, starts a GetAddressTask and removes the listener without comparing the new fix to what is already cached.

Here is an example. Say the GPS last-known fix is 25 minutes old with an 8 m radius, and the network last-known fix is 1 minute old with a 40 m radius. The present loop takes the GPS fix because GPS is first. The age check below only asks for live updates when the cached fix is older than 1800000 ms, and 25 minutes is less than that, so no live updates are requested. getLocation then keeps reporting a position from 25 minutes ago although the device has a fresh one.

A second example goes the other way. sLocation holds a fix taken a minute ago. Later GPS is switched off, so only the network provider is listed, and its last-known fix is 10 minutes old. On the next onResume the present code hands that older fix to setLocation, which overwrites the newer cache and starts an address lookup for the stale point. Even when nothing has changed, every updateLocation passes the same last-known fix back through setLocation and repeats the address lookup for no gain.

The fix is one comparison rule used in two places. I add a private isBetterLocation(candidate, current) that decides whether candidate should replace current. A null current always loses. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one more than two minutes older always loses. Within that window a smaller accuracy radius wins. A newer fix with an equal radius wins. A newer fix from the same provider also wins while its radius is at most SIGNIFICANT_ACCURACY_DELTA (200 m) worse. Anything else loses. The rule accepts small drift from one provider's own stream but refuses to let a coarse network reading beat a recent precise GPS one.

Radius comes from a small accuracyOf helper. A fix without hasAccuracy counts as Float.MAX_VALUE, so within the two-minute window it never beats a fix that has a radius, and two such fixes compare as equal because MAX_VALUE minus MAX_VALUE is 0. Subtracting a real radius from MAX_VALUE stays far above 200 in float arithmetic, so the "significantly less accurate" branch behaves as intended. Provider names can be null, so isSameProvider treats two nulls as the same provider and otherwise uses equals.

In updateLocation the loop no longer breaks at the first hit. It keeps a bestLocation, replaces it whenever isBetterLocation prefers the new candidate, and calls setLocation once with the winner after the loop. Provider order still matters, but only as a tie-break. When two fixes compare equal, the one seen first stays, and since GPS is moved to the front, GPS keeps priority over network in that case. I rewrite the comment above the loop to say this.

I considered picking the winner only by timestamp. That would let a network fix taken a few seconds after a 5 m GPS fix replace it, which is a bad trade. I also considered putting the check only in updateLocation. But onLocationChanged also calls setLocation, so the check belongs in setLocation itself. Every source then follows the same rule, and updateLocation reuses the same function to rank candidates before handing over one winner.

When setLocation rejects a fix it returns early. It neither starts an address lookup nor removes the listener, so any live updates that are running keep coming. That cannot spin forever in practice. Live updates are only requested when sLocation is null or older than 1800000 ms, and any genuinely new fix in that state is more than two minutes newer than the cache and is accepted, which then removes the listener. A fix equal in time and radius to the cache, typically the same last-known object returned again, is now rejected, so the redundant address lookup goes away.

In the first example the new loop starts with bestLocation null and takes the GPS fix. It then compares the network fix: timeDelta is about 24 minutes, which is past two minutes, so network becomes best and setLocation caches it, since the cache is empty or older. In the second example the 10-minute-old network fix has a timeDelta of about minus 9 minutes against the cache, so setLocation logs and drops it. getLocation keeps the newer fix.

Now a near tie. GPS has a fix at time t with a 5 m radius, and network has one at t plus 30 seconds with a 60 m radius. timeDelta is 30000, inside the window, and accuracyDelta is 55. The newer fix is worse, and it comes from a different provider, so GPS stays best. The present code also picks GPS here, but only because of list order.

getLocation gains an "accuracy" key when sLocation.hasAccuracy(), holding the radius in metres widened to a double. Callers that read only code, longitude, latitude, time and the address keys see no difference. The codes 0, -1, -2 and -3 and when each is returned do not change, so the existing checks that call getLocation with modes 0, 1 and 2 get the same results as today. The key is only added when a radius exists, so a fix without one produces exactly the JSON it does now.

Several comments go false and must be corrected: the class header describing updateLocation and setLocation, setLocation's own doc comment, and the loop comment. The header now says that every provider's last-known fix is read and the best kept, that setLocation caches a fix only when it beats the cached one, and that a weaker fix is dropped while live updates continue. The two thresholds get doc comments stating their units and roles.

Tests should pin the rule at its edges. A null current gives true. A candidate exactly 120000 ms newer with a worse radius gives false, and 120001 ms newer gives true. A candidate 120001 ms older gives false even with a better radius. Equal time and equal radius gives false. A newer fix from the same provider 200 m worse gives true, while one from a different provider gives false. A fix without accuracy loses to one with it. At the getLocation level, a test seeds sLocation through reflection, as the existing test already does for isInit and sAddress, and checks that "accuracy" appears only when the fix has a radius. Because isBetterLocation is private, it is probably easiest to drive it through setLocation by reflection and then inspect sLocation.

Nothing public changes signature. setContext, onPause, onResume, onActivityResult and getLocation keep their names and parameters. The provider ordering, the 1800000 ms freshness window for requesting live updates, the 3000 ms update interval and the UI-thread registration all stay as they are.

@@ -3,9 +3,11 @@
  * them to callers as a JSON string. setContext must run first, because it creates the location
  * manager and listeners that the location methods use. When nothing is cached, getLocation starts
  * init, which requests permissions and then calls onInitFinished and updateLocation.
- * updateLocation reads last-known fixes and, if needed, asks for live updates. Each new fix goes
- * through setLocation, which caches it, starts an address lookup and stops updates; the host
- * activity forwards onPause, onResume and onActivityResult.
+ * updateLocation reads the last-known fix of every enabled provider, keeps the best one and, if
+ * needed, asks for live updates. Each new fix goes through setLocation, which caches it only when
+ * it beats the cached fix on age and accuracy, then starts an address lookup and stops updates;
+ * a weaker fix is dropped and live updates keep running. The host activity forwards onPause,
+ * onResume and onActivityResult.
  */
 package com.raldanex.kit;
 
@@ -76,6 +78,18 @@
     private static boolean isCheckGps = false;
 
     /**
+     * A fix newer than the cached one by more than this many milliseconds replaces it even when
+     * it is less accurate; one older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may have an accuracy radius worse than the cached one
+     * by at most this many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Returns at once and never waits for a fix. Codes: 0 = cached fix, -1 = not initialised and
      * mode <= 0, -2 = init just started, -3 = initialised but no fix yet, refresh started. Callers
      * must call again to see results.
@@ -93,6 +107,9 @@
                 jsonResult.put("longitude", sLocation.getLongitude());
                 jsonResult.put("latitude", sLocation.getLatitude());
                 jsonResult.put("time", sLocation.getTime());
+                if (sLocation.hasAccuracy()){
+                    jsonResult.put("accuracy", sLocation.getAccuracy());
+                }
                 if (sAddress != null){
                     jsonResult.put("countryCode", sAddress.getCountryCode());
                     jsonResult.put("country", sAddress.getCountryName());
@@ -371,11 +388,16 @@
     }
 
     /**
-     * Any non-null location replaces the cache, whatever its age. GetAddressTask's result reaches
-     * sAddress through sGetAddressContext.onResult.
+     * A non-null location replaces the cache only when isBetterLocation prefers it to the cached
+     * fix; otherwise it is dropped and any running live updates continue. GetAddressTask's result
+     * reaches sAddress through sGetAddressContext.onResult.
      */
     private static void setLocation(Location location){
         if (location == null){
+            return;
+        }
+        if (!isBetterLocation(location, sLocation)){
+            Log.d(TAG, "ignore location from " + location.getProvider() + ", cached fix is better");
             return;
         }
 
@@ -411,17 +433,22 @@
             providerList.remove(LocationManager.GPS_PROVIDER);
             providerList.add(0, LocationManager.GPS_PROVIDER);
         }
-        // The first provider with any last-known fix wins, even if another provider holds a newer
-        // fix.
+        // Every provider's last-known fix is compared and the best one is kept; the order above
+        // only breaks ties, so GPS wins over network when both fixes are equally good.
+        Location bestLocation = null;
         for (String providerName : providerList) {
             Location location = sLocationManager.getLastKnownLocation(providerName);
             Log.d(TAG, "type:" + providerName);
             if (location != null) {
-                setLocation(location);
-                break;
+                if (isBetterLocation(location, bestLocation)){
+                    bestLocation = location;
+                }
             }else{
                 Log.d(TAG, "no data");
             }
+        }
+        if (bestLocation != null){
+            setLocation(bestLocation);
         }
 
         // 1800000 ms is 30 minutes. Live updates (every 3000 ms, no minimum distance) are
@@ -441,6 +468,54 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A missing current always loses. A
+     * candidate more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older
+     * always loses. Otherwise a smaller accuracy radius wins, a newer fix with the same radius
+     * wins, and a newer fix from the same provider wins while its radius is at most
+     * SIGNIFICANT_ACCURACY_DELTA worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if (current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA){
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA){
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0){
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0){
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2){
+        if (provider1 == null){
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Appends name directly after the fixed text, with no separator.
      */
     public static String buildGreeting(String name) {
